When the room list is refreshed and a room drops out of it, its row stays on screen briefly while it animates away, and its buttons still work. Tapping select, plus, minus or the image then reports a room id that is no longer in the list. Such taps should be ignored, while taps on rooms still in the list keep working as they do now.

The four click listeners set in bind each capture roomVisual.id and call roomClickListener without any condition. A RecyclerView does not take a row away the moment its item is removed. The change is applied at the next layout pass, and the item animator then usually keeps the old view on screen while it fades. During that time the view still receives touches and its listeners are still attached, so a tap reports the id of a room that the adapter has already dropped.

Suppose the list holds rooms with ids "a" and "b", and setData then receives a list with only "a". If the user taps plus on the fading row of "b", the present code calls onRoomCountIncreased("b"), although "b" is gone. With the check in place, adapterPosition for that holder is RecyclerView.NO_POSITION, so nothing is called. If a new list moves "a" from position 1 to position 0, adapterPosition is 0 and a tap still calls onRoomCountIncreased("a"). HotelDetailFragment supplies the listener and passes detail.rooms to setData. It probably treats every reported id as a current room, so filtering stale ids here is safer than relying on each callback to do it.

I use the holder's adapterPosition because it takes into account updates that are dispatched but not yet laid out. It therefore covers both the short gap before layout and the removal animation. layoutPosition would be wrong here, since it can still hold the old position until the next layout pass. Searching the current list for the captured id would also work in most cases, but it would need a link from the holder back to the adapter's data. It would also accept a tap on a row that is fading out if a room with the same id had been added again in the meantime. Clearing the listeners on recycling is too late, because recycling happens only after the animation ends.

The position serves only as a yes or no answer, and the listeners keep reporting roomVisual.id. That matters for update, which relies on the listeners capturing an id that stays the same for the row. A payload change does not give the holder an unknown position, so a row whose contents are being refreshed still accepts taps. All four views need the check, including the image, because opening a gallery for a removed room is just as wrong as changing its count. The RoomClickListener signatures do not change. The comment at the top of the file says that taps are forwarded, so it has to mention this exception.

A test should bind two rooms in a laid-out RecyclerView, submit a list without the second one, and click each of its four views before the next layout, expecting no callback. It should also click the remaining room after a move and expect its own id, so that the check cannot swallow valid taps.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel rooms in a RecyclerView and forwards taps on a room's select, plus, minus and image
- * views to a RoomClickListener, keyed by room id. New lists arrive through setData, which diffs
+ * views to a RoomClickListener, keyed by room id. Taps on a row whose room has already left the
+ * list are dropped. New lists arrive through setData, which diffs
  * them against the current list with RoomDiffCallback so only changed rows are redrawn. When a
  * room keeps its id but its contents change, the callback hands over the new RoomVisual as a
  * payload. The payload bind path then refreshes just the row's data without reattaching click
@@ -62,18 +63,35 @@
             binding.setRoomVisual(roomVisual)
             // The select button and the plus button both report an increase for the same id.
             binding.hotelRoomSelectButton.setOnClickListener {
-                roomClickListener.onRoomCountIncreased(roomVisual.id)
+                if (isRoomListed()) {
+                    roomClickListener.onRoomCountIncreased(roomVisual.id)
+                }
             }
             binding.hotelRoomCountPlus.setOnClickListener {
-                roomClickListener.onRoomCountIncreased(roomVisual.id)
+                if (isRoomListed()) {
+                    roomClickListener.onRoomCountIncreased(roomVisual.id)
+                }
             }
             binding.hotelRoomCountMinus.setOnClickListener {
-                roomClickListener.onRoomCountDecreased(roomVisual.id)
+                if (isRoomListed()) {
+                    roomClickListener.onRoomCountDecreased(roomVisual.id)
+                }
             }
             binding.hotelRoomImage.setOnClickListener {
-                roomClickListener.onRoomGalleryClicked(roomVisual.id)
+                if (isRoomListed()) {
+                    roomClickListener.onRoomGalleryClicked(roomVisual.id)
+                }
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * A removed row stays on screen and clickable until its animation ends. adapterPosition
+         * already reflects updates that are dispatched but not yet laid out, so it tells such a
+         * row apart from one whose room is still in the list.
+         */
+        private fun isRoomListed(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
 
         /**
